The scroll event branch of performAction spells out the same steps separately for the horizontal and vertical axes. The cast and Float conversion of a getter's result is written six times, and the null-guarded delta is written twice. The local names mislead as well: canvas is no drawing surface, finalForX feeds scrollY, and horizontalStartWhenNotTyped holds the last vertical value. This makes it easy to mix up the axes when changing the branch. Put the shared arithmetic in one place and name the values for what they hold. Events, deltas and stored values must stay exactly as they are.

Branch 14 compares the current scroll position of each axis with the last recorded one, sends an accessibility event if either axis has moved, and then records the new positions. The logic is sound, but it is written out in full for each axis, and the locals make it hard to see which axis a line is about.

The repetition comes from one expression. Every getter read that feeds a delta or the event has the form of an invoke, a cast to Number and a toFloat. It appears once in each delta and four times where scrollX, maxScrollX, scrollY and maxScrollY are filled in. Around the two delta reads there is also an identical guard: both the axis object and the last value must be non-null, otherwise the delta is 0.0f.

The names are the more dangerous part. finalForZ supplies event.scrollX, so it is the horizontal axis, while finalForX supplies event.scrollY, so it is the vertical one. The value called rect is a plain number subtracted from the horizontal reading, and horizontalStartWhenNotTyped is subtracted from the vertical reading. A maintainer who trusts the X in finalForX would wire a change to the wrong axis, and the types would not stop them, because both axes are used in the same way. The object called canvas only holds the axis objects, the last values and a field passed to accessibility.C, so I want a name that says it is a record of scrolling.

I introduce two small private functions. readScroll takes a getter and does the invoke, cast and conversion. scrollDelta takes a nullable getter and a nullable last value, returns 0.0f if either is null, and otherwise returns the current reading minus the last one. The locals become scrollRecord, horizontalRange, verticalRange, lastX and lastY, so each line names its own axis and the two delta lines can be compared at a glance.

I considered one function that handles a whole axis, including the event fields, and decided against it. The event has separate properties for each axis, so such a function would need setter lambdas or a flag for the direction, and that would hide more than it saves. Keeping the two event blocks side by side, with only the reading shared, leaves the choice of property visible. I also do not want a new class for an axis, because the objects in canvas.e and canvas.f already play that part.

Take a horizontal axis with a last value of 10 and a getter that now returns 25. Today the guard passes, the delta is 25 minus 10, which is 15, and event.scrollX becomes 25. With the new code scrollDelta receives the getter and 10, neither is null, and it returns the same 15; readScroll then gives 25.0f, which toInt turns into 25 for event.scrollX. The value recorded afterwards is 25 in both cases.

Now take a vertical axis that exists but has no last value, with its getter returning 40. Today the second half of the guard fails and deltaY is 0.0f, without the getter being called for the delta. scrollDelta returns 0.0f at its null check, again before calling the getter. If the horizontal delta is zero too, no event goes out, and 40 is recorded as the baseline for the next call. An axis that is null altogether takes the same path, because the safe call on horizontalRange or verticalRange passes null to scrollDelta.

How often the getters run matters, since they are arbitrary functions and could return a different value each time. I keep one read for the delta, one for the event and one for the baseline, in the same order, rather than holding a reading in a local and reusing it. Reuse would be shorter, but the existing comment says the values are deliberately reread, and changing that could alter what is recorded if a position moves in between. The last values are also still copied into locals before any getter runs, as they are today.

The baseline assignments keep their own cast to Float? and do not go through readScroll. The two conversions are not equivalent: the Number cast accepts an Int and rejects null, while the Float? cast accepts null and rejects an Int. The getters probably always return a Float, in which case the difference never shows, but a refactor should not depend on that. In those two blocks only the names change.

Small movements need no special care, but they are worth checking because the conversion to Int happens late. With a last value of 10.0 and a reading of 10.4, the delta is about 0.4, which is not zero, so an event is still sent, and event.scrollX is 10. That holds only if scrollDelta returns a Float and leaves truncation to the code that uses the result. For the same reason readScroll returns a Float, and the event blocks call toInt themselves.

Nothing outside the branch has to change. Both functions are private to the class, the fields c and d on the record keep their names and are written under the same null checks, and the marker is cast to the same type. The comment above the deltas still describes the calculation correctly, including the example of 10 and 25 and the result of 0 for a missing stored value, so it can stay as it is. The new functions get short doc comments; the one on scrollDelta states that the getter is not called when there is nothing to compare.

A test should give the two axes clearly different numbers, since swapping them is the likeliest mistake here. With last values of 10 and 100 and readings of 25 and 130, it should see scrollX 25, scrollY 130, and recorded values of 25 and 130 afterwards. A second case should leave the last values null and check that no event is sent and that both baselines are recorded. A third should have only one axis present and check that the recorded value of the other stays untouched. All three should pass before and after the change.

@@ -332,6 +332,22 @@
     }
 
     /**
+     * Calls a scroll getter and converts the number it returns to a Float.
+     */
+    private fun readScroll(getter: Function0<*>): Float = (getter.invoke() as Number).toFloat()
+
+    /**
+     * Returns how far an axis has moved since [last] was recorded, or 0 when the axis is missing
+     * or nothing has been recorded yet. The getter is not called when there is nothing to compare.
+     */
+    private fun scrollDelta(getter: Function0<*>?, last: Float?): Float {
+        if (getter == null || last == null) {
+            return 0.0f
+        }
+        return readScroll(getter) - last
+    }
+
+    /**
      * Runs the branches that return nothing; their results reach the caller only through the
      * marker or data objects. Any number without a case falls into the one-shot dispatch at the
      * end.
@@ -556,39 +572,31 @@
                 ViewAccessibility.setImportance(holder, 0)
             }
             14 -> {
-                val canvas = marker as androidx.compose.ui.platform.n2_2
-                val finalForZ = canvas.e
-                val finalForX = canvas.f
-                val rect = canvas.c
-                val horizontalStartWhenNotTyped = canvas.d
+                val scrollRecord = marker as androidx.compose.ui.platform.n2_2
+                val horizontalRange = scrollRecord.e
+                val verticalRange = scrollRecord.f
+                val lastX = scrollRecord.c
+                val lastY = scrollRecord.d
                 // Each delta is the current scroll value minus the last one recorded. For example,
                 // a stored 10 and a current 25 give 15, and a missing stored value gives 0.
-                val deltaX = if (finalForZ != null && rect != null) {
-                    (finalForZ.value.invoke() as Number).toFloat() - rect
-                } else {
-                    0.0f
-                }
-                val deltaY = if (finalForX != null && horizontalStartWhenNotTyped != null) {
-                    (finalForX.value.invoke() as Number).toFloat() - horizontalStartWhenNotTyped
-                } else {
-                    0.0f
-                }
+                val deltaX = scrollDelta(horizontalRange?.value, lastX)
+                val deltaY = scrollDelta(verticalRange?.value, lastY)
                 // An event is sent only when a delta is non-zero, so the first call, where nothing
                 // is stored yet, only records a baseline.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val accessibility = data as androidx.compose.ui.platform.n0_2
-                    val semanticsId = accessibility.C(canvas.a)
+                    val semanticsId = accessibility.C(scrollRecord.a)
                     // The node's id is resolved first because both calls here address the node by
                     // that id rather than by the object.
                     androidx.compose.ui.platform.n0_2.H(accessibility, semanticsId, 2048, 1, 8)
                     val event: AccessibilityEvent = accessibility.m(semanticsId, 4096)
-                    if (finalForZ != null) {
-                        event.scrollX = (finalForZ.value.invoke() as Number).toFloat().toInt()
-                        event.maxScrollX = (finalForZ.maxValue.invoke() as Number).toFloat().toInt()
-                    }
-                    if (finalForX != null) {
-                        event.scrollY = (finalForX.value.invoke() as Number).toFloat().toInt()
-                        event.maxScrollY = (finalForX.maxValue.invoke() as Number).toFloat().toInt()
+                    if (horizontalRange != null) {
+                        event.scrollX = readScroll(horizontalRange.value).toInt()
+                        event.maxScrollX = readScroll(horizontalRange.maxValue).toInt()
+                    }
+                    if (verticalRange != null) {
+                        event.scrollY = readScroll(verticalRange.value).toInt()
+                        event.maxScrollY = readScroll(verticalRange.maxValue).toInt()
                     }
                     // The scroll delta setters exist only from API 28, so on older devices the
                     // event carries positions but no deltas.
@@ -599,11 +607,11 @@
                 }
                 // Current values are stored after any event has been sent, so the next call
                 // measures from this point. Values are reread rather than reusing the deltas.
-                if (finalForZ != null) {
-                    canvas.c = finalForZ.value.invoke() as Float?
-                }
-                if (finalForX != null) {
-                    canvas.d = finalForX.value.invoke() as Float?
+                if (horizontalRange != null) {
+                    scrollRecord.c = horizontalRange.value.invoke() as Float?
+                }
+                if (verticalRange != null) {
+                    scrollRecord.d = verticalRange.value.invoke() as Float?
                 }
             }
             15 -> {
